A single MyAlertDialog object can put several confirm dialogs on screen at once. If showDialog is called while an earlier question is still open, the user has to answer both, and the listener can be told to go ahead twice or get the answer to an older question. A second click on a dialog that has already been answered is passed on as well.

Each object should have at most one open question, the latest one. A question that gets replaced should disappear without calling cancel or sure, and each dialog should give at most one answer.

Every call to showDialog inflates the layout, builds a fresh Dialog and shows it, and nothing on the object remembers that it did so. The only fields are the context and the listener. The dialog lives in a local variable that its two click handlers capture, so a second call has no way of knowing that the first question is still waiting. Because setCancelable(false) rules out closing it by a back press, the older dialog stays underneath until someone taps one of its buttons.

That would be merely untidy if each dialog kept its own listener, but both handlers read the shared listener field at the moment of the click. Take an object with listener A that asks question A, and then, with that still open, gets listener B and asks question B. The user taps the cancel button on B, which calls B.cancel(). Question A is now on top, and confirming it calls B.sure(). Listener B has been told no and then yes, the yes belonging to a different question, and A never hears anything.

The simpler case is the same question asked twice, for example from a quick double tap on whatever opens it. With one listener and two calls to showDialog, confirming both dialogs runs sure() twice today. Callers use this class for things like clearing a cache, leaving the app and acting on an order, so a repeated confirm is not always harmless.

There is a related hole inside a single dialog. The handlers call dismiss() and then the listener without asking whether this dialog has been answered already. If a click on the other button is already queued when the first one is handled, it could still come through; whether it does probably depends on the platform version. Calling performClick() on the cancel view and then on the confirm view shows it without any timing: today the listener gets cancel() once and sure() once.

Both problems come down to the same missing fact, namely which dialog is still waiting for an answer. I keep that in one private field, openDialog, and put the check and the closing in one small method, closeIfOpen. It returns false unless the dialog passed in is the one in the field; otherwise it clears the field, dismisses the dialog and returns true. showDialog calls it on whatever is open before building the new one, and each click handler returns early when it yields false. In the A and B example, question A is gone once B is shown, so tapping cancel on B gives exactly one call, B.cancel(). In the double-tap example, sure() runs once.

I considered ignoring a second showDialog while one is open. That also prevents stacking, but it would leave question A on screen with listener B already set, which keeps the mismatch. Storing the listener per dialog would fix the pairing but still leave two dialogs to answer, and it would break the existing behaviour that a listener set after showDialog is still used. Replacing the older question keeps the click-time read of the field and makes it safe, since the only dialog that can answer is the latest one. The replaced dialog calls neither method: the user did not choose anything, and reporting a cancel would reach the new listener if one has been set.

Order matters in two spots. The field is cleared before dismiss() and before the callback, so a listener that calls showDialog again from inside cancel() or sure() starts from a clean state, and its new dialog is not closed by the handler that is just finishing. The field is filled only after show() returns, so a show() that throws, say because the activity is already finishing, does not leave a dialog recorded that was never on screen. All of this runs on the UI thread, as dialog code has to, so a plain field is enough.

The guarantee is per object. BaseActivity, for one, creates a MyAlertDialog before asking whether to leave the app, and two separate objects can still each have a dialog open. I leave that alone, because sharing state across objects would let one screen close another's question. The method signatures and the DialogOnclick interface stay as they are, so callers compile unchanged, and a caller that shows one dialog and waits for its answer gets the same single callback after the dialog has closed.

A test should use a listener that counts calls and pin down four things. Two showDialog calls leave only the second dialog showing, with no callbacks so far. Clicking a button of the replaced dialog calls nothing. Clicking cancel and then confirm on one dialog gives one cancel() and no sure(). Finally, a listener that calls showDialog from sure() ends with the new dialog open, and that dialog can still be answered.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirm dialog with a title and two buttons, 90% of the screen wide.
  * Either button dismisses the dialog and then calls the matching DialogOnclick method, if a
- * listener is set. Each showDialog call builds a new Dialog from the layout.
+ * listener is set. Each showDialog call builds a new Dialog from the layout, which takes the place
+ * of one that this object still has open. The replaced dialog calls neither method, and every
+ * dialog gives at most one answer.
  */
 package com.velvolor.app.yixiang.ui.widget;
 
@@ -18,6 +20,9 @@
 public class MyAlertDialog {
     private Context context;
     MyAlertDialog.DialogOnclick listener;
+    // The dialog that still waits for an answer, or null if there is none. Only used on the UI
+    // thread.
+    private Dialog openDialog;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -28,7 +33,25 @@
         this.listener = listener;
     }
 
+    /*
+     * Closes the given dialog if it still waits for an answer. Returns false if it was answered or
+     * replaced before, and then the tap must not reach the listener.
+     */
+    private boolean closeIfOpen(Dialog dialog) {
+        if (dialog == null || dialog != openDialog) {
+            return false;
+        }
+        // Cleared first, so a listener that calls showDialog again starts without an open dialog.
+        openDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
     public void showDialog(String title, String passStr, String failStr) {
+        // An older question would otherwise stay below the new one and answer to the same
+        // listener. It goes away without a callback, because the user chose nothing.
+        closeIfOpen(openDialog);
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_check, null);
         // Back presses and outside taps do not close it, so a button tap is the only way out.
         final Dialog dialog = new Dialog(context, R.style.mystyle);
@@ -36,6 +59,8 @@
         dialog.setCancelable(false);
         // The width is set after show, e.g. a 1080 px wide screen gives a 972 px wide dialog.
         dialog.show();
+        // Remembered only now, so a show that throws leaves nothing behind.
+        openDialog = dialog;
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
@@ -54,8 +79,10 @@
             @Override
             public void onClick(View view) {
                 // Dismissed before the callback, so the listener runs with the dialog already
-                // closed.
-                dialog.dismiss();
+                // closed. A tap on a dialog that is no longer open is dropped.
+                if (!closeIfOpen(dialog)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.cancel();
                 }
@@ -65,7 +92,9 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (!closeIfOpen(dialog)) {
+                    return;
+                }
                 // A listener set after showDialog is still used, because the field is read at
                 // click time.
                 if (listener != null) {
